Saving this screen clears a player's existing clothing and shoe sizes when the user does not tap a new size in the grids, for example after changing only the coach or school. An unchanged size should be sent as the value the player already has, not as an empty one.

The screen already reads the player's current sizes out of the register DTO into clothingSize and shoesSize, but nothing in submit ever looks at them. submit only fills cloth and shoes when clothIndex or shoesIndex is 0 or more. Otherwise both stay "" and go into the request as an empty c_size or s_size. Both indexes start at -1 and only change when a grid item is tapped. So a user who opens the screen to fix the coach or school text and presses the button sends empty sizes, which probably overwrites the stored ones. The field comment even says an unpicked size goes out empty, which describes the bug rather than intent.

I could instead preselect the matching grid items once the size lists arrive, so the indexes point at the current values. That logic would have to live in the loader and handler code, and it would still fail whenever the registered size is not among the loaded entries. Falling back inside submit, where the request is built, is smaller and covers every case. A tap on a grid item still wins because the index check comes first.

Edge cases: when the DTO extra was missing, initData substitutes an empty MyRegisterDto, and its getters probably return null. Appending null to a String would send the literal "null", so the fallback only applies when the stored value is not null. In that case the value stays "" exactly as today. I assume the registered strings use the same format as getClothSize on the list entries, since both describe the same size field, but that still has to be checked against the server. The field comment on the indexes has to be corrected to the new meaning of -1. A test should pin down three cases: no taps with stored sizes, no taps with a missing DTO, and a tap that overrides a stored size.

Example: a DTO with clothing size "L" and shoe size "42", where the user edits only the school. Today the URL carries c_size=&s_size=. With the fallback it carries c_size=L&s_size=42. If the user taps the third cloth entry, clothIndex is 2 and that entry's size is sent as before.

@@ -51,7 +51,8 @@
 	private MyRegisterDto registerDto;
 	
 	/**
-	 * -1 means no size picked; submit then sends an empty value for that size.
+	 * -1 means no size picked; submit then sends the size already on the register DTO, or an
+	 * empty value when the DTO has none.
 	 */
 	int clothIndex = -1;
 	int shoesIndex = -1;
@@ -163,11 +164,17 @@
 		String shoes="";
 		// Looks up the picked entry by index, so clothIndex 2 sends the size of the third entry in
 		// clothSizeList.
+		// Without a new pick the current size is kept, so editing only coach or school does not
+		// clear the sizes already registered.
 		if(clothIndex>=0){
 			cloth+=((SporterClothSizeDto)clothSizeList.getSporterClothSizeDtos().get(clothIndex)).getClothSize();
+		}else if(clothingSize!=null){
+			cloth+=clothingSize;
 		}
 		if(shoesIndex>=0){
 			shoes+=((SporterClothSizeDto)shoesSizeList.getSporterClothSizeDtos().get(shoesIndex)).getClothSize();
+		}else if(shoesSize!=null){
+			shoes+=shoesSize;
 		}
 		// Only coach and school are passed through Uri.encode; the size values and player id go
 		// into the query as they are.
